Deleting notices is tedious. In delete mode, every tap on a row opens its own confirmation, so clearing ten old notices takes ten dialogs. The mode is also fragile. When a new notice arrives, or the screen comes back to the front, the list reloads and the rows lose their delete icons, although the screen is still in delete mode. Users should be able to pick several notices, or all of them, and delete them with one confirmation. The title should show how many are picked. The picks should survive a reload. Back should leave delete mode before it closes the screen.

Today the screen has two modes, tracked by isDelNote and isDelRecord, which showDelList always sets as opposites. In delete mode the row click handler calls showDialogDel with the row's position. That opens a MyDialog, and on confirmation it deletes one noteId from ChatDB and from noteData. There is no way to act on more than one notice at a time. Each deletion costs a tap, a dialog and a confirmation, and clearing the list means repeating this for every row.

There is a second weakness next to the first. queryNote replaces noteData with whatever chatDB.queryUserNoteRecord returns and calls notifyDataSetChanged. It runs from onStart and from getMessage on every "notify" message. The "1" values that showDelList wrote into each row's noteShowDel are lost with the old list. The fresh rows carry whatever the database query puts there, which is probably not "1". So after a reload in delete mode, isDelRecord is still true and the top button still shows rubbish_down, but getView hides every row's delete icon. Any selection kept by position would also be wrong after such a reload, because rows move.

I want delete mode to become a selection mode. Tapping a row there toggles whether that notice is chosen. Tapping the top button while something is chosen asks once, naming the count, and deletes all chosen notices. Tapping it with nothing chosen still just switches the mode back, as it does today. So the old meaning of the button holds whenever there is nothing to delete.

Selections are stored as a HashSet of noteId strings, not positions. This is the key design choice. The existing deletion code already takes the id when the dialog opens, because a reload can move rows under it. Keeping ids means a reload during selection keeps the user's picks. It also means rows with the same id are treated as one notice, which matches how the delete loop already removes every row with a matching id. queryNote gets two steps after the reload. In delete mode it writes noteShowDel "1" into every new row, and it calls retainAll on the selection with the ids still present, so a notice that vanished from the database stops counting. In browse mode it leaves noteShowDel as the database gives it, so browse behaviour does not change.

Users need to see what is chosen, and I do not want to touch the row layout. So getView keeps the existing rule: ivBtnDel is visible only when noteShowDel is "1". It then sets that icon to rubbish_down for a chosen row and to rubbish otherwise. That mirrors how the top button already uses those two drawables to show which mode is active. Because rows are recycled, the image has to be set on every call in that branch, never only when it changes. The title also shows "已选择N条通知" while in delete mode, and goes back to R.string.note_tv_tiltle in browse mode. For that, the TextView that initParam currently keeps in a local variable becomes a field.

There are two shortcuts. Long-pressing a row in browse mode switches into delete mode and selects that row. Long-pressing it in delete mode toggles it like a tap. The listener returns true, so the normal click does not also fire and the row is not opened or marked read. Long-pressing the top button selects every row, or clears the selection if every row is already chosen. In browse mode it enters delete mode first. The "everything chosen" check walks the rows and asks whether each row's id is in the set. I do not compare sizes, because with ids [5, 7, 5] the set can hold at most two entries while the list has three rows. A size comparison would then never see "all chosen" and could never clear.

I keep showDialogDel public, with the same signature and behaviour, because it is public and something may call it. It now gathers its one id into a set and hands it to a shared private dialog method. A second entry point, used by the top button, hands over a copy of the current selection and asks that delete mode end afterwards. The shared method holds the yes and cancel listeners that used to live in showDialogDel. On confirm it calls deleteNote for each id, then walks noteData backwards and removes every row whose noteId string is in the set. The backwards walk is unchanged, and so is the guarantee that [5, 7, 5] with 5 deleted leaves [7]. It then drops the deleted ids from the selection. For a batch deletion it calls showDelList to return to browse mode. Otherwise it only refreshes the title. Cancelling keeps the selection and the mode, so the user can adjust and try again. The toast text "删除成功" stays.

I hand the dialog a copy rather than the live set, so what the confirmation deletes is fixed at the moment its message is built. A notice arriving while the dialog is open runs queryNote, which may prune the live set. The count in the message should still match what actually gets deleted. The comparison changes from Object.equals on the raw noteId to string equality, because the set holds strings. For ids that print the same, this gives the same answer as before.

Leaving delete mode must clear the selection. Otherwise, the next time the user enters delete mode, old picks would reappear and a single tap on the button would delete them. So the leave branch of showDelList clears the set and updates the title, and the enter branch updates the title after isDelRecord becomes true. The back arrow and the system back key both check isDelRecord. In delete mode they call showDelList instead of finishing. That is the only way to abandon a selection without deleting, and it is what users expect from a selection mode. onBackPressed falls through to super in browse mode, so closing the screen there works as it does today.

Take an example. Three notices have ids 5, 7 and 9, and the user enters delete mode. Today, tapping the row of 7 opens "确定删除通知吗？", and confirming removes 7. Removing 9 as well needs another tap and another confirmation. With the new behaviour, tapping 7 and then 9 puts both icons in rubbish_down and the title reads "已选择2条通知". Tapping the top button shows "确定删除选中的2条通知吗？". Confirming deletes both from ChatDB, leaves only 5 in the list, clears the selection and returns to browse mode with the normal title and the rubbish icon.

A second example covers a reload. The user is in delete mode with 7 chosen when a "notify" message arrives and a new notice 11 appears. Today getMessage calls queryNote. The list is replaced, no row has noteShowDel "1", and every delete icon disappears while the button still shows rubbish_down. With the new behaviour, all four rows get noteShowDel "1". Notice 7 is still in the set because its id survived the reload, so its icon shows rubbish_down and the title still reads "已选择1条通知".

Some edge cases. An empty list in delete mode makes the select-all gesture a no-op, since "every row is chosen" is trivially true and clearing an empty set changes nothing. A notice chosen and then deleted elsewhere is dropped by retainAll on the next reload, so the count never includes ghosts. The browse-mode click path is untouched. It still marks the row read in ChatDB and in memory and opens NoteDetailActivity with the content under "noteDetail".

The file's header comment describes delete mode as asking for confirmation per row, and the comment in getView says the icon only marks delete mode. Both become false and need rewriting. The comment inside the old per-row branch of the click handler changes too. One new import, java.util.HashSet, is needed. Nothing else leaves the file. The class name and the public showDialogDel stay, so MeActivity's reference to NoteActivity.class and the menu test's list of screens still compile and behave as before.

A test should pin down several things. Tapping a row in delete mode toggles its id without opening a dialog. A reload in delete mode keeps both the icons and the selection, and prunes ids that no longer exist. Confirming the batch dialog removes every row whose id was chosen, duplicates included, and leaves delete mode. Cancelling keeps the selection. Back in delete mode exits the mode instead of finishing the activity.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's notices from ChatDB and switches between a browse mode and a delete mode. In
  * browse mode, tapping a row marks it read in the database and in memory, then opens
- * NoteDetailActivity with its content. In delete mode, tapping a row asks for confirmation and
- * then removes that notice from ChatDB and from the list. The list is reloaded in onStart and
- * whenever getMessage receives a message whose level is "notify". NoteAdapter draws each row from
- * noteData, showing an unread marker and a delete icon according to the row's noteRead and
- * noteShowDel values.
+ * NoteDetailActivity with its content; long-pressing a row enters delete mode with that row
+ * chosen. In delete mode, tapping or long-pressing a row chooses it or unchooses it, the title
+ * shows how many notices are chosen, and tapping the top button with a choice asks once for
+ * confirmation and then removes every chosen notice from ChatDB and from the list. Long-pressing
+ * the top button chooses all rows or clears the choice. Back leaves delete mode before it closes
+ * the screen. The list is reloaded in onStart and whenever getMessage receives a message whose
+ * level is "notify"; in delete mode a reload keeps the delete icons and the chosen notices that
+ * still exist. NoteAdapter draws each row from noteData, showing an unread marker and a delete
+ * icon according to the row's noteRead and noteShowDel values, the icon marking chosen rows.
  */
 package com.dralaren.mapshopuser;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 
@@ -38,6 +43,7 @@
 	
 	private final static String TAG = "NoteActivity";
 	
+	private TextView tvTitle; // 标题
 	private ImageView ivBtnFinish; // 删除记录
 	private ListView lvNote; // 通知显示列表
 	private MyDialog delDialog;
@@ -53,6 +59,12 @@
 	private boolean isDelRecord = false; // 是否删除消息
 	
 	/**
+	 * noteIds of the rows chosen in delete mode, kept as strings so the choice survives a reload
+	 * of noteData that moves the rows.
+	 */
+	private HashSet<String> selectedNoteIds = new HashSet<String>(); // 选中要删除的通知
+	
+	/**
 	 * Unlike the other screens, no data is loaded here; onStart does the first query once the
 	 * adapter exists.
 	 */
@@ -69,7 +81,7 @@
 	 * 初始化参数
 	 */
 	private void initParam() {
-		TextView tvTitle=(TextView) findViewById(R.id.tvTitle);
+		tvTitle=(TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(R.string.note_tv_tiltle);
 		lvNote = (ListView) findViewById(R.id.lvNote);
 		ivBtnFinish = (ImageView) findViewById(R.id.ivBtnFinish);
@@ -82,7 +94,11 @@
 		findViewById(R.id.ivBtnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(isDelRecord) { // 删除状态下返回先退出删除状态
+					showDelList();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -90,7 +106,25 @@
 		ivBtnFinish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDelList();
+				// In delete mode with rows chosen the button deletes them after confirmation;
+				// otherwise it switches between browse mode and delete mode.
+				if(isDelRecord && !selectedNoteIds.isEmpty()) {
+					showDialogDelSelected();
+				}else{
+					showDelList();
+				}
+			}
+		});
+		
+		// 长按删除按钮全选或取消全选
+		ivBtnFinish.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(isDelNote) {
+					showDelList();
+				}
+				toggleSelectAll();
+				return true;
 			}
 		});
 		
@@ -118,10 +152,24 @@
 					startActivity(intentNoteDetail);
 				}else{
 					/**
-					 * 如果是删除消息，则提出提醒，删除
+					 * 如果是删除状态，选中或取消选中该通知
 					 */
-					showDialogDel("确定删除通知吗？", position, 2);
-				}
+					toggleSelect(position);
+				}
+			}
+		});
+		
+		// 长按通知进入删除状态并选中该通知
+		lvNote.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true keeps the normal click from also opening or marking the row.
+				if(isDelNote) {
+					showDelList();
+				}
+				toggleSelect(position);
+				return true;
 			}
 		});
 	}
@@ -145,6 +193,16 @@
 		
 		// 查询通知
 		queryNote();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 删除状态下按返回键先退出删除状态
+		if(isDelRecord) {
+			showDelList();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	/**
@@ -166,8 +224,18 @@
 	 */
 	private void queryNote() {
 		ChatDB chatDB = new ChatDB(getApplicationContext());
-		// The whole list is replaced with the current database rows.
+		// The whole list is replaced with the current database rows. In delete mode the new rows
+		// get their delete icons again, and chosen ids whose notice is gone are forgotten.
 		noteData = chatDB.queryUserNoteRecord();
+		HashSet<String> currentIds = new HashSet<String>();
+		for(int i = 0; i < noteData.size(); i++){
+			currentIds.add(noteData.get(i).get("noteId").toString());
+			if(isDelRecord){
+				noteData.get(i).put("noteShowDel", "1");
+			}
+		}
+		selectedNoteIds.retainAll(currentIds);
+		updateTitle();
 		noteAdapter.notifyDataSetChanged();
 	}
 	
@@ -178,22 +246,52 @@
 	 * @param delType 删除消息类型
 	 */
 	public void showDialogDel(String message, final int position, final int delType) {
-		final Object noteId = noteData.get(position).get("noteId");
+		HashSet<String> noteIds = new HashSet<String>();
+		noteIds.add(noteData.get(position).get("noteId").toString());
+		showDialogDelNotes(message, noteIds, false);
+	}
+	
+	/**
+	 * 显示删除选中通知的提示框
+	 */
+	private void showDialogDelSelected() {
+		// A copy is handed over, so a reload that prunes the choice while the dialog is open does
+		// not change what the confirmation, whose text names the count, deletes.
+		showDialogDelNotes("确定删除选中的" + selectedNoteIds.size() + "条通知吗？",
+				new HashSet<String>(selectedNoteIds), true);
+	}
+	
+	/**
+	 * 显示删除提示框，确定后删除给定的通知
+	 * @param message 提示框提示信息
+	 * @param noteIds 要删除的通知id
+	 * @param leaveDelMode 删除后是否退出删除状态
+	 */
+	private void showDialogDelNotes(String message, final HashSet<String> noteIds, final boolean leaveDelMode) {
 		delDialog = new MyDialog(NoteActivity.this, R.style.MyDialog);
 		delDialog.setYesListen(new MyDialog.OnCustomDialogBackListener(){
 			@Override
 			public void backMessage(boolean backValue) {
 				ChatDB chatDB = new ChatDB(getApplicationContext());
-				// The note's id is taken when the dialog opens, since a notice arriving meanwhile
+				// The notes' ids are taken when the dialog opens, since a notice arriving meanwhile
 				// reloads the list and moves the rows.
-				chatDB.deleteNote(noteId.toString());
+				for (String noteId : noteIds) {
+					chatDB.deleteNote(noteId);
+				}
 				// The loop walks backwards so that removing a row does not shift rows it has not
-				// checked yet. It removes every row whose id equals the saved one: ids [5, 7, 5]
+				// checked yet. It removes every row whose id is among the saved ones: ids [5, 7, 5]
 				// with 5 deleted leave [7].
 				for (int i = noteData.size() - 1; i >= 0; i--) {
-					if (noteData.get(i).get("noteId").equals(noteId)) {
+					if (noteIds.contains(noteData.get(i).get("noteId").toString())) {
 						noteData.remove(i);
 					}
+				}
+				// Deleted ids are no longer chosen; deleting the chosen notices also ends delete mode.
+				selectedNoteIds.removeAll(noteIds);
+				if (leaveDelMode && isDelRecord) {
+					showDelList();
+				} else {
+					updateTitle();
 				}
 				noteAdapter.notifyDataSetChanged();
 				
@@ -211,6 +309,56 @@
 		delDialog.show();
 		delDialog.setYesButtonText("确定");
 		delDialog.setMsg(message);
+	}
+	
+	/**
+	 * 选中或取消选中一条通知
+	 * @param position 通知坐标
+	 */
+	private void toggleSelect(int position) {
+		// Rows are chosen by noteId, so a reload that moves rows keeps the choice.
+		String noteId = noteData.get(position).get("noteId").toString();
+		if(selectedNoteIds.contains(noteId)){
+			selectedNoteIds.remove(noteId);
+		}else{
+			selectedNoteIds.add(noteId);
+		}
+		updateTitle();
+		noteAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 全选或取消全选
+	 */
+	private void toggleSelectAll() {
+		// Every row is checked rather than comparing sizes, since rows may share an id.
+		boolean allSelected = true;
+		for(int i = 0; i < noteData.size(); i++){
+			if(!selectedNoteIds.contains(noteData.get(i).get("noteId").toString())){
+				allSelected = false;
+				break;
+			}
+		}
+		if(allSelected){
+			selectedNoteIds.clear();
+		}else{
+			for(int i = 0; i < noteData.size(); i++){
+				selectedNoteIds.add(noteData.get(i).get("noteId").toString());
+			}
+		}
+		updateTitle();
+		noteAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 更新标题，删除状态下显示选中的通知数量
+	 */
+	private void updateTitle() {
+		if(isDelRecord){
+			tvTitle.setText("已选择" + selectedNoteIds.size() + "条通知");
+		}else{
+			tvTitle.setText(R.string.note_tv_tiltle);
+		}
 	}
 	
 	/**
@@ -240,6 +388,10 @@
 			// The icon shows which mode is active.
 			ivBtnFinish.setImageResource(R.drawable.rubbish);
 			
+			// 退出删除状态时清空选中的通知并恢复标题
+			selectedNoteIds.clear();
+			updateTitle();
+			
 			// 设置显示与隐藏
 			for(int i = 0; i < noteData.size(); i++){
 				// Any value other than "1" hides the delete icon in getView.
@@ -251,6 +403,7 @@
 			isDelRecord = true;
 			
 			ivBtnFinish.setImageResource(R.drawable.rubbish_down);
+			updateTitle();
 			
 			// 设置显示与隐藏
 			isDelNote = false;
@@ -327,9 +480,15 @@
 			
 			// 判断是否显示删除按钮
 			if(noteData.get(position).get("noteShowDel").toString().equals("1")){
-				// The icon only marks delete mode; it has no listener here, and deleting goes
-				// through the row click.
+				// In delete mode the icon marks whether the row is chosen; it has no listener
+				// here, and choosing goes through the row click. The image is set on every call
+				// because rows are recycled.
 				viewHolderNote.ivBtnDel.setVisibility(View.VISIBLE);
+				if(selectedNoteIds.contains(noteData.get(position).get("noteId").toString())){
+					viewHolderNote.ivBtnDel.setImageResource(R.drawable.rubbish_down);
+				}else{
+					viewHolderNote.ivBtnDel.setImageResource(R.drawable.rubbish);
+				}
 			}else{
 				viewHolderNote.ivBtnDel.setVisibility(View.GONE);
 			}
